The session reminder is easy to miss. Collapsed in the shade, it shows only its title, and the body appears only once the user expands it. Below API 26 it also arrives without a sound, so it never pops up even though it asks for high priority. Do Not Disturb does not recognise it as a reminder either, so it stays suppressed for users who allow reminders through. The body should be readable without expanding, the notification should be audible below API 26, and the system should treat it as a reminder. Wording and tap behaviour should stay as they are.

The worker builds one notification, and its whole purpose is to catch the user's attention at the right moment. The builder sets a title, hands the body to `BigTextStyle` and sets `PRIORITY_HIGH`. That looks complete, but three things the system needs in order to present a reminder properly are missing. Each of them makes the reminder easier to overlook, so I treat them as one problem.

The first gap is the body text. `bigText` fills only the expanded form of the notification, while the collapsed form takes its body from `setContentText`, which the builder never calls. A user who glances at a full shade therefore sees the string from `quizloop_v1_reminder_mess_head` and nothing else. The fix is to set the same body as content text and keep the big text for the expanded form. Both need the same string, so I read `quizloop_v1_reminder_mess_body` once into a local `message` and use it in both calls.

The second gap concerns devices below API 26. The existing comment rightly says that `priority` matters only there, but high priority is not enough on those versions. The system pops a notification up only if it is high priority and also makes a sound or vibrates, and on a builder with no defaults, sound or vibration it does neither. From API 26 on, the channel decides this, so those devices are not affected by the missing sound.

For the sound I choose `DEFAULT_SOUND` and not `DEFAULT_ALL`. The latter includes vibration, which is documented as needing the `VIBRATE` permission, and whether the manifest declares it still has to be checked. Sound alone satisfies the condition for popping up and needs no permission. I put the call behind a check for versions below `Build.VERSION_CODES.O`, so from API 26 on the notification carries no defaults, exactly as today, and the channel stays in charge. `priority` keeps its value on every version.

The third gap is the category. Do Not Disturb can let reminders through while it holds back other notifications, and it recognises them by `CATEGORY_REMINDER`. The builder sets no category, so a user who explicitly allows reminders still does not get this one. Setting the category does not override the user's choice: if reminders are not allowed, the notification is still held back. Raising the channel's importance would not help, because importance does not mark a notification as a reminder, and the channel's settings belong to the user once the channel exists.

Take a device on API 25. Today the notification has priority 1, defaults 0, a null category and no content text, so it lands silently with only a title. With the new code it has priority 1, defaults 1, which is the value of `DEFAULT_SOUND`, the category `reminder`, and the body as content text, so it makes a sound and can pop up. On API 33 the defaults stay 0 as they are today, and the content text and the category are what changes.

The category, the priority and the sound belong together, because they all decide how the notification alerts. I move them into a small private extension on the builder, `alertAsReminder`, which also gives the explanation about API 26 a single home. The text calls stay in the builder block next to the title. The worker still returns `Result.success()`, and the public constants in the companion object keep their names, which matters because existing tests fetch the notification by `NOTIFICATION_ID`.

A test should run the worker and check that the content text in the notification's extras equals the body string, that the big text still equals it too, and that the category is `CATEGORY_REMINDER`. The sound needs two cases: below API 26 the defaults contain `DEFAULT_SOUND`, and from API 26 on they are 0. Whether the notification really pops up is decided by the system, so that part is best confirmed once by hand on an older device.

@@ -26,6 +26,8 @@
 
     /**
      * Shows the session reminder notification.
+     * - The reminder text is readable without expanding the notification.
+     * - How the notification gets the user's attention is set up in [alertAsReminder].
      */
     override suspend fun doWork(): Result {
 
@@ -39,6 +41,9 @@
                     ?.createNotificationChannel(this@run)
             }
         }
+
+        // Shared by the collapsed and the expanded notification, so both say the same.
+        val message = context.getString(R.string.quizloop_v1_reminder_mess_body)
 
         val intent = Intent(context, RootActivity::class.java).apply {
             // The same extra key as the quiz reminder, so RootActivity can tell this launch came
@@ -60,12 +65,11 @@
             // Set the notification content.
             setSmallIcon(R.drawable.logo_asana_black)
             setContentTitle(context.getString(R.string.quizloop_v1_reminder_mess_head))
-            setStyle(
-              NotificationCompat.BigTextStyle()
-                .bigText(context.getString(R.string.quizloop_v1_reminder_mess_body))
-            )
-            // This only takes effect below API 26. From 26 on, the channel's importance governs.
-            priority = NotificationCompat.PRIORITY_HIGH
+            // The collapsed notification only shows the content text. The big text takes its place
+            // once the notification is expanded.
+            setContentText(message)
+            setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            alertAsReminder()
 
             // Automatically dismiss the notification when it is touched.
             setAutoCancel(true)
@@ -75,6 +79,22 @@
 
         // always success
         return Result.success()
+    }
+
+    /**
+     * Makes the notification alert the user as a reminder.
+     * - The category lets it through Do Not Disturb if the user allows reminders there.
+     * - Priority and sound only matter below API 26. From 26 on, the channel governs both.
+     */
+    private fun NotificationCompat.Builder.alertAsReminder() {
+        setCategory(NotificationCompat.CATEGORY_REMINDER)
+        priority = NotificationCompat.PRIORITY_HIGH
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // High priority alone doesn't make the notification pop up, it also has to make a sound
+            // or vibrate. Sound is enough, and unlike vibration it needs no permission.
+            setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
     }
 
     companion object {
